Today the storage helper reports at most one removable card and one USB drive: whichever /storage mount comes first in /proc/mounts wins. A phone with two cards, or with a hub holding two USB sticks, has every other drive silently hidden, so nothing can be listed or played from it. Callers should be able to get every mounted card and every mounted USB drive, each mount point once, in the order the system lists them. They should also be able to get every storage, internal included, in one call. The existing single-drive calls must keep returning exactly what they return today.

Right now `findMount(boolean usb)` reads /proc/mounts line by line. It skips anything not under /storage/, and anything under /storage/emulated or /storage/self. It returns a new `DevInfo` for the first remaining mount point whose lower-cased path matches the requested kind on containing "usb". `getExternalInfo()` and `getUsbInfo()` are thin wrappers over it. The early `return new DevInfo(path)` inside the loop is the whole reason only one drive of each kind can ever be seen. The loop never gets past the first match.

Take a device with two cards mounted. Its /proc/mounts has one line with mount point /storage/1A2B-3C4D and a later one with /storage/5E6F-7A8B. `getExternalInfo()` returns a DevInfo for /storage/1A2B-3C4D, and the second card cannot be reached through this class at all. The same happens with two USB sticks, say /storage/usb1 and /storage/usb2: only /storage/usb1 ever comes back.

What I want is for the scan to collect rather than stop. I'll turn the private helper into `findMounts(boolean usb)`, which walks the whole file, applies exactly the same filters, and gathers every matching mount point. It returns them as a `List<DevInfo>` in file order. The public side then grows `getExternalInfos()` and `getUsbInfos()`, which return those lists and are empty when nothing of that kind is mounted. I also add `getAllInfos()`, which puts the internal storage first when it is mounted, then the cards, then the USB drives. That matches how a browser of all storage would present them.

`getExternalInfo()` and `getUsbInfo()` must not change for existing callers. The DLNA tooling calls both and checks for null. I keep them and make each return the first element of its list, or null when the list is empty, through a small private `first` helper. Since the list keeps /proc/mounts order and the filters are unchanged, its first element is the same mount point the old early return produced. In the two-card example, `getExternalInfo()` still gives /storage/1A2B-3C4D. `getExternalInfos()` now gives both /storage/1A2B-3C4D and /storage/5E6F-7A8B.

Collecting everything exposes a detail the early return used to hide. /proc/mounts can list the same mount point more than once, for instance when a volume is mounted and then another layer is stacked over the same path. With the first-match behaviour a repeat was harmless. With a list, the same card would appear twice. So the helper gathers paths into a `LinkedHashSet<String>` first. That drops repeats while keeping the order of first appearance, and only afterwards wraps each path in a `DevInfo`. A plain `HashSet` would lose the ordering that keeps the single-drive getters stable. Checking `contains` on a list of DevInfo would not work either, because `DevInfo` has no value equality, and adding that is not what this change is about.

I considered a different shape: reading /proc/mounts once and splitting the lines into cards and USB drives in a single pass, so `getAllInfos()` reads the file once instead of twice. It would need a second return channel or a small holder type, which is more structure than the gain justifies. The file is tiny, and the class already promises to read the current state on each call. Two reads in `getAllInfos()` keep the helper a single, readable filter. If a drive is mounted between the two reads, the result simply reflects the newer state for that kind.

The error path needs a look. Today an `IOException` is logged and the method falls through to `return null`. With the collecting version, the catch still logs with the same message, and the method returns whatever was gathered before the failure. That is usually an empty list. For the single-drive getters this still gives the same result as before: a match before the failure used to be returned immediately, and no match used to produce null, which `first` also produces for an empty list. The new list getters never return null, so callers can iterate them directly.

The class comment currently speaks of "a removable card and a USB drive" and "the USB drive" and "the card". After the change that is false, so I reword it to the plural. I also say that a mount point listed more than once is reported once. The per-method comments on the single getters become "First removable card" and "First USB drive", and the helper's comment describes the full, de-duplicated, ordered scan. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Everything else the code touches is already in use in the file.

Edge cases worth naming are a device with no secondary storage at all, where both list getters return empty lists and both single getters return null, exactly as before. Another is a mount point like /storage/USBdisk whose case differs. The existing `toLowerCase()` check still routes it to the USB list, so classification is unchanged. A third is a duplicated line, which now yields one entry rather than two.

A test, given a /proc/mounts with two distinct card paths and one repeated, should pin down several things. `getExternalInfos()` should return exactly the two distinct paths in order. `getExternalInfo()` should return the first of them. A path containing "usb" in any case should land only in `getUsbInfos()`. /storage/emulated/0 and /storage/self/primary should appear in neither list. `getAllInfos()` should start with the primary storage path when it is mounted and leave it out otherwise.

@@ -6,12 +6,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's storage mounts: the internal shared storage (Environment's primary storage, when
- * mounted) and, from /proc/mounts, a removable card and a USB drive mounted under /storage. A
- * mount whose path names "usb" counts as the USB drive, any other one as the card. Each call reads
- * the current state.
+ * mounted) and, from /proc/mounts, the removable cards and USB drives mounted under /storage. A
+ * mount whose path names "usb" counts as a USB drive, any other one as a card. A mount point that
+ * /proc/mounts lists more than once is reported once. Each call reads the current state.
  */
 public class Dev_MountInfo {
     private static final String TAG = "Dev_MountInfo";
@@ -38,24 +42,58 @@
     }
 
     /**
-     * Removable card, or null when none is mounted.
+     * First removable card, or null when none is mounted.
      */
     public DevInfo getExternalInfo() {
-        return findMount(false);
+        return first(getExternalInfos());
     }
 
     /**
-     * USB drive, or null when none is mounted.
+     * Every removable card, in /proc/mounts order; empty when none is mounted.
      */
-    public DevInfo getUsbInfo() {
-        return findMount(true);
+    public List<DevInfo> getExternalInfos() {
+        return findMounts(false);
     }
 
     /**
-     * First mount point under /storage other than the emulated internal storage, of the USB kind
-     * or of the other kind.
+     * First USB drive, or null when none is mounted.
      */
-    private DevInfo findMount(boolean usb) {
+    public DevInfo getUsbInfo() {
+        return first(getUsbInfos());
+    }
+
+    /**
+     * Every USB drive, in /proc/mounts order; empty when none is mounted.
+     */
+    public List<DevInfo> getUsbInfos() {
+        return findMounts(true);
+    }
+
+    /**
+     * Every mounted storage: the internal one first when mounted, then the cards, then the USB
+     * drives.
+     */
+    public List<DevInfo> getAllInfos() {
+        List<DevInfo> all = new ArrayList<>();
+        DevInfo internal = getInternalInfo();
+        if (internal != null) {
+            all.add(internal);
+        }
+        all.addAll(getExternalInfos());
+        all.addAll(getUsbInfos());
+        return all;
+    }
+
+    private static DevInfo first(List<DevInfo> infos) {
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Mount points under /storage other than the emulated internal storage, of the USB kind or of
+     * the other kind, each once, in the order /proc/mounts lists them.
+     */
+    private List<DevInfo> findMounts(boolean usb) {
+        Set<String> paths = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -70,13 +108,17 @@
                     continue;
                 }
                 if (path.toLowerCase().contains("usb") == usb) {
-                    return new DevInfo(path);
+                    paths.add(path);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "read /proc/mounts e:" + e);
         }
-        return null;
+        List<DevInfo> infos = new ArrayList<>();
+        for (String path : paths) {
+            infos.add(new DevInfo(path));
+        }
+        return infos;
     }
 
     /**
